Importing a category 34 picklist file can leave the data half written. Those items are written one at a time, together with their abbreviation and angle rows. If an item further down has a non-numeric id, the import stops part way. The earlier items stay stored, but the new version is not recorded, so the next import of the same file inserts them a second time. The exception also escapes to the caller.

The whole file should be checked before anything is written. A malformed item should leave the stored picklists, attributes and version untouched. It should be logged and cause a normal return. Valid files must import exactly as today.

Today `importItems` reads and writes inside a single loop. For every category except 34, each item becomes a `Picklist` that goes into `picklisItems`. One `savePicklists` call then saves them all, and after it the resource version is inserted or saved. In that path a failure part way through the loop writes no picklists, because the batch is never reached. Category 34 is different. Each item goes through `manager.insertPicklist(pb)` immediately, and then two `saveAttribute` calls use the returned key. Whatever has been inserted before a failure stays in the database.

The failure that matters most is the id parse. The loop's own comment says a non-numeric id throws `NumberFormatException`, which the `JSONException` handler does not catch. So a category 34 file with a bad id on its third item leaves two picklists and four attribute rows behind. The exception then leaves `importItems` before the version is written. The class comment says an import is skipped when the Resource row already holds the same version. Because the version was never recorded, the next attempt runs again and inserts the same first items a second time. The one caller I know of, `InputFieldParser`, does `new TemplateItemLoader().importItems(s.url, context, inputFieldId, dataSource)`. It probably does not expect a runtime exception from there, so a malformed file can also break whatever that caller was doing.

The same weakness applies to any other exception from inside the loop for category 34. If reading the abbreviation or angle probably throws `JSONException` for some odd item, the outer handler logs it. By then the items before it are already stored. The attribute types are also created at the very start, before the items array is even read. So a file without an `items` array can still leave fresh attribute type rows behind.

The fix I want is a clean split. First every item is read and checked, and nothing is written. Only when the whole array is known to be good do the writes start. A private `parseItems` method does the reading. It returns a list of small `ParsedItem` holders, each with the prepared `Picklist` and, for category 34, its abbreviation and angle strings. It returns null when an item's id is not a number. That null case logs the index and the raw value and makes `importItems` return before any database call.

I considered simply catching `NumberFormatException` around the existing loop. That would stop the exception from escaping, but the rows already inserted would stay, so the duplicate problem would remain. I also considered deleting the category's old rows first. That would need `DataManager` calls this class does not use today, and it still would not make a half-finished run safe. Checking first needs nothing new from `DataManager`. It also keeps every write call exactly as it is for valid files.

The holder is needed because the attribute values have to be kept until the picklist key exists. The key comes only from `insertPicklist`, which runs in the write phase. So the strings are read in the parse phase and kept beside the `Picklist`. For other categories they stay null and are never used, because only the `isAttributeTemplate` branch reads them.

Creating the attribute types moves into the write phase, inside the category 34 branch, after the checks pass. The two locals `abbreviationAttributeInfoId` and `angleAttributeInfoId` start at -1 today. The `== -1` tests before `getOrCreateAttributeType` can never be false at that point, since nothing sets the locals in between. So both locals become plain assignments inside the branch, and the -1 declarations and their comment go away. Each `getOrCreateAttributeType` call is still made once per category 34 import, as the existing comment says. The comment now adds that this happens only once the items are known to be valid.

What stays the same: the `Picklist` fields are set from the same sources. The id goes into `setVersion`, the category into `setCategoryKey`, the name into `setLabel`, and `app.getStringByName(name)` into `setDescription`. `group_id` still fills `setSequence` for category 39. I keep `Long.parseLong(iString)` on the untrimmed string, so an id with surrounding spaces is rejected just as it would fail today rather than being quietly accepted. A missing or blank id still gives -1. `savePicklists` is still called with an empty list for category 34, and the resource is still inserted or saved afterwards. The cast of `context` to `NabuApplication` keeps its comment and still throws `ClassCastException` for any other context, because that is not a data problem.

Take a category 34 file with items whose ids are "1", "x" and "3". Today item "1" is inserted with an abbreviation row and an angle row. On "x", `Long.parseLong` throws, the exception leaves `importItems`, and the version stays at its old value. A second run inserts item "1" once more. With the new lines, `parseItems` reaches index 1 and logs the value "x". It returns null, and `importItems` logs that the import for 34 is skipped and returns. No picklist, attribute, attribute type or resource row is touched, and the caller sees a normal return.

Now take category 12 with items ("5", "Foo") and ("", "Bar"). Both today and after the change, `savePicklists` receives two picklists, with versions 5 and -1 and labels "Foo" and "Bar". After that, the resource is written with the file's version. Nothing observable changes for valid input.

For category 39, a missing `group_id` presumably makes `getLong` throw `JSONException`, both now and before. Before, that happened ahead of the batch, so nothing was written, and the same holds now. For category 34, a `JSONException` from reading the abbreviation or angle now also happens before any write, where it used to happen after the first inserts. The handler and its "ACDC" log tag stay as they are.

The only difference a caller can notice is that a non-numeric id no longer throws `NumberFormatException` out of `importItems`. The method logs and returns instead. The task names this. The class comment gains a sentence about checking every item first, and the javadoc of `importItems` describes the new behaviour for a malformed id. The inline comment about the uncaught exception moves into `parseItems` and now says the whole file is rejected.

A test should cover a category 34 file with a bad id in the middle. It should check that `insertPicklist`, `insertPicklistAttribute`, `insertAttributeType`, `savePicklists` and the resource calls never happen, and that the call returns normally. A second test should run a valid category 34 file. It should check that the two attribute types are resolved once and that each item gets one insert plus two attribute rows carrying its own abbreviation and angle, in file order. A third should run a non-34 category and check that the batch holds the same picklists as before. A blank id should still give version -1.

@@ -3,7 +3,8 @@
  * when the Resource row with the category's id already holds the same version. Items of category
  * 34 are inserted one by one, so each new picklist key can be linked to its abbreviation and angle
  * attribute rows. Items of every other category are collected and saved in one batch, and the
- * Resource version record is written last.
+ * Resource version record is written last. Every item is read and checked before the first write,
+ * so a file with a malformed item id changes nothing in the database.
  */
 package com.welvavex.ag.nabu.template;
 
@@ -35,10 +36,25 @@
 
 	private static final String TAG = TemplateItemLoader.class.getSimpleName();
 
+	/** One item of the file, read and checked before anything is written. */
+	private static class ParsedItem {
+		final Picklist picklist;
+		// Only read for the attribute template; null for every other category.
+		final String abbreviation;
+		final String angle;
+
+		ParsedItem(Picklist picklist, String abbreviation, String angle) {
+			this.picklist = picklist;
+			this.abbreviation = abbreviation;
+			this.angle = angle;
+		}
+	}
+
 	/**
 	 * fileCategoryId serves both as the Resource id that records the version and as the category
 	 * key of every picklist. jsonFileName is used only as the description of a newly created
-	 * Resource.
+	 * Resource. When an item has an id that is not a number, the import is logged and skipped
+	 * without writing any picklist, attribute or version.
 	 */
 	public void importItems(String json, Context context, long fileCategoryId,
                             String jsonFileName) {
@@ -46,10 +62,6 @@
 		try {
 			jsonObject = new JsonObjectWrapper(json);
 			int version = Integer.parseInt(jsonObject.getString(VERSION_KEY));
-			// -1 means not resolved yet. For categories other than 34 these stay -1 and are never
-			// used.
-			long abbreviationAttributeInfoId = -1;
-			long angleAttributeInfoId = -1;
 
 			DataManager manager = DataManager.getInstance(context);
 			Resource res = manager.getResourceById(fileCategoryId);
@@ -67,56 +79,40 @@
 				res.setDescription(jsonFileName); // store the json file name
 
 			}
-			// Attribute type keys are resolved on every import of this category.
-			if (isAttributeTemplate(fileCategoryId)) {
-				if (abbreviationAttributeInfoId == -1)
-					abbreviationAttributeInfoId = getOrCreateAttributeType(
-							manager, fileCategoryId, ABBREVIATION_KEY);
-				if (angleAttributeInfoId == -1)
-					angleAttributeInfoId = getOrCreateAttributeType(
-							manager, fileCategoryId, ANGLE_KEY);
-			}
-
 			JsonArrayWrapper items = jsonObject.getJsonArray(ITEMS_KEY);
 
-			int len = items.length();
 			// The context must be the NabuApplication instance itself; any other Context makes
 			// this cast throw ClassCastException.
 			NabuApplication app = (NabuApplication) context;
-			List<Picklist> picklisItems = new ArrayList<Picklist>(len);
-			for(int i = 0; i < len; i++){
-				JsonObjectWrapper jb = items.getJsonObject(i);
-				String iString = jb.getString(ID_KEY);
-				String name = jb.getString(NAME_KEY);
-				long id = -1;
-				// A missing or blank id gives -1. A non-numeric id throws NumberFormatException,
-				// which the JSONException handler does not catch.
-				if(iString != null && iString.trim().length() != 0){
-					id = Long.parseLong(iString);
+			// Every item is read and checked before the first write, so a malformed item leaves
+			// the stored picklists, attribute rows and version exactly as they were.
+			List<ParsedItem> parsedItems = parseItems(items, app, fileCategoryId);
+			if (parsedItems == null) {
+				Log.e(TAG, " import skipped, malformed item:" + fileCategoryId);
+				return;
+			}
+
+			List<Picklist> picklisItems = new ArrayList<Picklist>(parsedItems.size());
+			if (isAttributeTemplate(fileCategoryId)) {
+				// Attribute type keys are resolved on every import of this category, once all
+				// items are known to be valid.
+				long abbreviationAttributeInfoId = getOrCreateAttributeType(
+						manager, fileCategoryId, ABBREVIATION_KEY);
+				long angleAttributeInfoId = getOrCreateAttributeType(
+						manager, fileCategoryId, ANGLE_KEY);
+				for (ParsedItem item : parsedItems) {
+					// The insert returns the new row key, which the two attribute rows must
+					// reference, so these items cannot wait for the batch save. For this
+					// category, picklisItems therefore stays empty.
+					long picklist_key = manager.insertPicklist(item.picklist);
+					saveAttribute(picklist_key, abbreviationAttributeInfoId,
+							item.abbreviation, manager);
+					saveAttribute(picklist_key, angleAttributeInfoId,
+							item.angle, manager);
 				}
-				Picklist pb = new Picklist();
-				// The item's id is kept in the picklist's version field, while the name becomes
-				// the label and the key for the localized description.
-				pb.setVersion(id);
-				pb.setCategoryKey(fileCategoryId);
-				pb.setLabel(name);
-				pb.setDescription(app.getStringByName(name));
-				// grabbing group_id from json and plugging it in the sequence column
-				if (fileCategoryId == 39)
-					pb.setSequence(jb.getLong(GROUP_ID_KEY));
-
-				if (isAttributeTemplate(fileCategoryId)) {
-					// The insert returns the new row key, which the two attribute rows must
-					// reference, so these items cannot wait for the batch save. For this category,
-					// picklisItems therefore stays empty.
-					long picklist_key = manager.insertPicklist(pb);
-					saveAttribute(picklist_key, abbreviationAttributeInfoId,
-							jb.getString(ABBREVIATION_KEY), manager);
-					saveAttribute(picklist_key, angleAttributeInfoId,
-							jb.getString(ANGLE_KEY), manager);
-				} else {
-					picklisItems.add(pb);
-				}
+			} else {
+				for (ParsedItem item : parsedItems)
+					picklisItems.add(item.picklist);
 			}
 
 			// Called even when the list is empty, which is the case for category 34.
@@ -152,6 +148,51 @@
 		return attributeKey;
 	}
 
+	/**
+	 * Reads every item into a picklist of the category, together with its abbreviation and angle
+	 * when the category is the attribute template. Nothing is written here. Returns null when an
+	 * item has an id that is not a number.
+	 */
+	private List<ParsedItem> parseItems(JsonArrayWrapper items, NabuApplication app,
+			long fileCategoryId) throws JSONException {
+		int len = items.length();
+		List<ParsedItem> parsed = new ArrayList<ParsedItem>(len);
+		for(int i = 0; i < len; i++){
+			JsonObjectWrapper jb = items.getJsonObject(i);
+			String iString = jb.getString(ID_KEY);
+			String name = jb.getString(NAME_KEY);
+			long id = -1;
+			// A missing or blank id gives -1. A non-numeric id rejects the whole file.
+			if(iString != null && iString.trim().length() != 0){
+				try {
+					id = Long.parseLong(iString);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, " non-numeric item id at " + i + ":" + iString, e);
+					return null;
+				}
+			}
+			Picklist pb = new Picklist();
+			// The item's id is kept in the picklist's version field, while the name becomes
+			// the label and the key for the localized description.
+			pb.setVersion(id);
+			pb.setCategoryKey(fileCategoryId);
+			pb.setLabel(name);
+			pb.setDescription(app.getStringByName(name));
+			// grabbing group_id from json and plugging it in the sequence column
+			if (fileCategoryId == 39)
+				pb.setSequence(jb.getLong(GROUP_ID_KEY));
+
+			String abbreviation = null;
+			String angle = null;
+			if (isAttributeTemplate(fileCategoryId)) {
+				abbreviation = jb.getString(ABBREVIATION_KEY);
+				angle = jb.getString(ANGLE_KEY);
+			}
+			parsed.add(new ParsedItem(pb, abbreviation, angle));
+		}
+		return parsed;
+	}
+
 	private boolean isAttributeTemplate(long fileCategoryId) {
 		return fileCategoryId == 34;
 	}
